The guild detail reply carries two entry minimums, a rank match level and a VIP level, but only as bare numbers. Their comments are thin, and every consumer has to work out alone whether a player may join and which minimum is missed. The reply should answer this itself: whether the guild sets any minimum, whether a given player reaches both, and how many levels are missing for each. A minimum of zero or less means no restriction. The general setting value stays out of the answer, and the message content and existing accessors must not change.

The reply ends with three values that are treated as an afterthought. The fields setting, rankMatchLevel and vipLevel have short comments without the "[int]" type tag that stands on prestige just above them, and the accessors of the last two have no documentation at all. The comment on rankMatchLevel says it is the lowest rank admitted, while the one on vipLevel says only "vip limit", which does not even tell whether it is a minimum or a maximum.

What I know of the callers settles that second point well enough. GetGuildHandler fills vipLevel from the guild's join VIP level limit, and CrossGuildInfoHandler fills rankMatchLevel from the guild's own value of the same name. So both numbers describe who may enter the guild, and vipLevel is most probably a lower bound, just as rankMatchLevel is by its comment.

The gap is that the reply hands out the two numbers and stops there. getRankMatchLevel and getVipLevel return the stored ints, and the rule that turns them into an answer has to be written wherever the answer is needed. That rule is small, but it has several ways to go wrong: strict against inclusive comparison, what zero means, and whether both conditions must hold or either one is enough.

I want the rule to live beside the two values. The useful questions are whether the guild asks for anything at all, whether a player with given levels gets in, and, if not, which minimum is missed and by how much. A single boolean covers only the second question, and a caller that has to explain a refusal would be back to comparing the raw numbers. So I add a shortfall method for each minimum and build the combined answer on those.

Take a guild with rankMatchLevel 5 and vipLevel 3, and a player at rank match level 4 and VIP level 3. Today the reply gives back 5 and 3 and the caller does the rest. With the new methods, rankMatchLevelShortfall(4) is 1, vipLevelShortfall(3) is 0, and meetsJoinConditions(4, 3) is false. If the player climbs to rank match level 5, both shortfalls are 0 and the answer turns true, because reaching the minimum exactly is enough.

Now take a reply where both values are 0, which is also what the int fields hold when nobody sets them. The getters return 0 and 0 today, and a reader has to guess whether that is a real level or the absence of a rule. With the change hasJoinConditions() is false and meetsJoinConditions(0, 0) is true. A negative minimum is handled the same way, since a bound below zero cannot sensibly keep anyone out.

The reading of an unset value deserves some care. If a handler leaves one of the two fields alone, the reply now says that this condition does not exist, where before it merely said 0. I think that is the only honest reading of the data, but whoever first relies on the combined answer should check that the handler behind that reply fills both fields.

Both shortfalls go through one private helper, so the two conditions cannot drift apart. It returns 0 when the required level is zero or less or when the player's level is at least the required one. Otherwise it subtracts the player's level, counted as at least 0, from the required level. That clamp matters for odd input: with a minimum of 5 and a player level of -1 the result is 5, and a very large minimum combined with a negative level cannot overflow into a negative shortfall.

I considered a separate helper class that takes the reply as an argument. It would keep the message class purely a carrier of values, but it would also put the meaning of the two fields away from the fields themselves, which is how their comments came to be so vague. The calculation needs nothing except two ints already held here and two ints from the caller, so the message class is a fair home for it.

The main risk is the wire format. I add no field, and I keep the type and order of the existing ones as they are. How the protocol layer reads and writes these objects still has to be checked; if it goes by accessor names, a method starting with get or is could be mistaken for a message value. The new names avoid both prefixes, and the class comment says why, so that nobody tidies them later.

The setting value stays outside the check. Its comment says that it is the same field that GuildSetting carries in a request, echoed back in the guild details, and nothing there defines what the individual values mean. It might well affect joining, but building that guess into a yes or no answer would be worse than leaving it out. I therefore state in its documentation that it takes no part, and the combined method describes itself as covering the two minimums only.

For the same reason the answer is not a permission decision. A player who reaches both minimums may still be refused because of something the reply does not weigh, and the server has to keep its own check on any join request. The method is about what the guild details say, so its documentation points out that limit rather than promising that a join will succeed.

One assumption remains about direction: I take a larger rankMatchLevel to be a higher rank. The word "lowest" in the field comment and the term level both point that way, so it is probably right, but it should be confirmed against the place where join requests are judged. Having the comparison in a single helper at least means there is one spot to look at.

Tests should pin the boundary on each condition separately: one level below, exactly at, and one above the minimum. They should also cover a player who misses only the VIP level, one who misses both, a guild with neither minimum, a guild with only one, and negative values on either side. A round trip of a filled reply through the protocol layer, compared with the bytes produced before, would confirm that the message itself is untouched.

@@ -4,6 +4,11 @@
 
 /**
  * 返回公会详细信息.
+ * <p>
+ * Besides the plain values, the reply can tell whether a player reaches the guild's two entry
+ * minimums, {@link #rankMatchLevel} and {@link #vipLevel}. The methods that do so only work on
+ * the values already carried here and add nothing to the message. They are deliberately not named
+ * like getters, so that they are not mistaken for message fields.
  */
 public class GetGuildOk extends AbstractData {
 	// [int] 公会id
@@ -28,11 +33,11 @@
 	private String declaration;
 	// [int] 繁荣值
 	private int prestige;
-	// 设置
+	// [int] 设置, 不参与入会条件判断
 	private int setting;
-	// 最低准入段位
+	// [int] 最低准入段位, 0表示不限
 	private int rankMatchLevel;
-    // vip限制
+	// [int] 最低准入vip等级, 0表示不限
 	private int vipLevel;
 	
 	public GetGuildOk(int sessionId, int serial) {
@@ -217,25 +222,106 @@
 
 	/**
 	 * This is the same setting field that GuildSetting carries in a request, echoed back in the
-	 * guild details.
+	 * guild details. It takes no part in {@link #hasJoinConditions()} or
+	 * {@link #meetsJoinConditions(int, int)}.
+	 * 
+	 * @param setting
+	 *            {@link #setting}
 	 */
 	public void setSetting(int setting) {
 		this.setting = setting;
 	}
 
+	/**
+	 * The lowest rank match level the guild admits; zero or less means no restriction.
+	 * 
+	 * @return {@link #rankMatchLevel}
+	 */
 	public int getRankMatchLevel() {
 		return rankMatchLevel;
 	}
 
+	/**
+	 * @param rankMatchLevel
+	 *            {@link #rankMatchLevel}
+	 */
 	public void setRankMatchLevel(int rankMatchLevel) {
 		this.rankMatchLevel = rankMatchLevel;
 	}
 
+	/**
+	 * Tells how far a player is below the guild's minimum rank match level.
+	 * 
+	 * @param playerRankMatchLevel
+	 *            the player's current rank match level
+	 * @return the number of levels still missing, 0 if the minimum is reached or not set
+	 */
+	public int rankMatchLevelShortfall(int playerRankMatchLevel) {
+		return shortfall(this.rankMatchLevel, playerRankMatchLevel);
+	}
+
+	/**
+	 * The lowest VIP level the guild admits; zero or less means no restriction.
+	 * 
+	 * @return {@link #vipLevel}
+	 */
 	public int getVipLevel() {
 		return vipLevel;
 	}
 
+	/**
+	 * @param vipLevel
+	 *            {@link #vipLevel}
+	 */
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+
+	/**
+	 * Tells how far a player is below the guild's minimum VIP level.
+	 * 
+	 * @param playerVipLevel
+	 *            the player's current VIP level
+	 * @return the number of levels still missing, 0 if the minimum is reached or not set
+	 */
+	public int vipLevelShortfall(int playerVipLevel) {
+		return shortfall(this.vipLevel, playerVipLevel);
+	}
+
+	/**
+	 * @return true if the guild sets a minimum rank match level, a minimum VIP level or both
+	 */
+	public boolean hasJoinConditions() {
+		return this.rankMatchLevel > 0 || this.vipLevel > 0;
+	}
+
+	/**
+	 * Tells whether a player reaches both entry minimums of the guild. A minimum that is not set
+	 * is always reached.
+	 * <p>
+	 * Only the two minimums are looked at. {@link #setting} is not considered, so a positive
+	 * answer does not promise that a request to join will be accepted.
+	 * 
+	 * @param playerRankMatchLevel
+	 *            the player's current rank match level
+	 * @param playerVipLevel
+	 *            the player's current VIP level
+	 * @return true if neither minimum is missed
+	 */
+	public boolean meetsJoinConditions(int playerRankMatchLevel, int playerVipLevel) {
+		return rankMatchLevelShortfall(playerRankMatchLevel) == 0
+				&& vipLevelShortfall(playerVipLevel) == 0;
+	}
+
+	/**
+	 * The one rule behind both minimums: reaching the required level exactly is enough, and a
+	 * required level of zero or less restricts nobody.
+	 */
+	private static int shortfall(int required, int actual) {
+		if (required <= 0 || actual >= required) {
+			return 0;
+		}
+		// A negative level counts as 0, which also keeps the subtraction from overflowing.
+		return required - Math.max(actual, 0);
+	}
 }
